Every entry point of `DynaImage` that takes image options assembles its engine request by itself. `load`, `fetch`, `buildComposeModel` and `fetchBytes` all repeat the same configure-then-convert steps, and the option-less overloads of `load` and `fetch` copy the whole body of their configurable counterparts. A change to how a request is put together therefore has to be repeated in six functions, and one is easily missed.

Request assembly should be stated once, and the short overloads should not carry their own logic. Signatures, defaults and results must stay exactly as they are for callers.

Six functions here turn a source into an engine request through a `RequestConfig`, and they all follow one recipe: create a `RequestConfig`, optionally run a caller's block on it, then call `toEngineRequest` with the source, a target or null, and the facade's `config`. The two option-less overloads start from `defaultRequestConfig()`, which only returns `RequestConfig()`. The other four use `apply`. The difference is cosmetic, because a fresh `RequestConfig` with an empty block applied is still a fresh `RequestConfig`.

The repetition matters because nothing ties the copies together. If `toEngineRequest` needed another argument, or the facade had to adjust every request, someone would have to find all six places. The short `fetch` also repeats the interceptor call and the cast to `EngineResult.Success`, so the rule that any other result becomes null is written twice, with its comment on only one of them.

I want a single private function, `buildRequest`, that takes the source, a nullable `ImageView` target and the options block, and returns the `EngineRequest`. It replaces `defaultRequestConfig()`, which has no purpose once the short overloads delegate. `load(target, source)` then becomes a call to the configurable `load` with an empty block, and `fetch(source)` does the same with the configurable `fetch`. The comment about non-`Success` results moves to the `fetch` that still does the work.

The code suggests another way: give `block` a default value and drop the short overloads, as `buildComposeModel` and `fetchBytes` already do. I decide against it because `load` and `fetch` are public, and a default argument does not keep the shorter JVM signature by itself. Code compiled against that signature, or Java code calling it, would break. Keeping the overloads as one-line delegations costs almost nothing and leaves both signatures in place.

I also leave `ensureInitialized` out of `buildRequest`. The callers do not initialize in the same way: `load` passes `target.context`, `buildComposeModel` passes its `context`, and `fetch` and `fetchBytes` pass nothing. Moving that call inside would force a context parameter onto a function that otherwise needs none. Initialization therefore stays as the first statement of each entry point, and the options block still runs after it. The helper's comment states this expectation.

For an example, take `load(view, "a.png")`. Today it initializes with `view.context`, calls `RequestConfig().toEngineRequest("a.png", view, config)` and enqueues the result. Afterwards it enters the configurable `load` with `{}`, initializes with the same context, and `buildRequest` evaluates `RequestConfig().apply {}` followed by `toEngineRequest` with the same three arguments. The same request is enqueued. Similarly, `fetch("a.png")` still passes a null target, still goes through `executeWithInterceptors`, and still returns null when the result is not a `Success`.

`fetchBytes` is the case that needs care, because its defaults must come before the caller's options. With a block of `{ allowHardware(true) }`, the present code calls `cachePolicy(CachePolicy.DiskOnly)`, then `allowHardware(false)`, then the caller's `allowHardware(true)`, so the caller has the last word. The new code passes a lambda to `buildRequest` with those three steps in the same order, and inside it `block()` still resolves to the function's own parameter with the `RequestConfig` as receiver. Only the place where `apply` happens moves. The share helper that calls `fetchBytes` with a URL and a byte limit relies on the default empty block, so it still gets `DiskOnly` and no hardware bitmaps.

Nothing outside these functions has to change. The callers that use `fetch(url)`, `load` with a trailing block, and `buildComposeModel` keep compiling against the same declarations. A test with a fake `ImageEngine` should pin down two things: that `load` and `fetch` without a block produce a request equivalent to the one from an empty block, and that a `fetchBytes` block can override both the cache policy and the hardware setting. It is also worth asserting that `fetch` returns null for a non-`Success` result through both overloads, since they now share that path.

@@ -47,7 +47,15 @@
         if (ctx != null) setup(ctx, config, engine)
     }
 
-    private fun defaultRequestConfig(): RequestConfig = RequestConfig()
+    /**
+     * Build an engine request from a fresh RequestConfig with [block] applied. Does not initialize
+     * the engine; callers run ensureInitialized first with the context they have.
+     */
+    private fun buildRequest(
+            source: Any?,
+            target: ImageView?,
+            block: RequestConfig.() -> Unit,
+    ): EngineRequest = RequestConfig().apply(block).toEngineRequest(source, target, config)
 
     /** Execute request through interceptor chain, falling back to direct engine call. */
     private suspend fun executeWithInterceptors(
@@ -116,27 +124,17 @@
     }
 
     /** Simple load with only source. Uses config defaults. Auto-initializes if needed. */
-    fun load(target: ImageView, source: Any?): Disposable {
-        ensureInitialized(target.context)
-        val request = defaultRequestConfig().toEngineRequest(source, target, config)
-        return engine.enqueue(request)
-    }
+    fun load(target: ImageView, source: Any?): Disposable = load(target, source) {}
 
     /** Simple fetch with only source. Uses config defaults. Auto-initializes if needed. */
-    suspend fun fetch(source: Any?): Any? {
-        ensureInitialized()
-        val request = defaultRequestConfig().toEngineRequest(source, null, config)
+    suspend fun fetch(source: Any?): Any? = fetch(source) {}
+
+    /** Fetch an image with a custom request configuration. Auto-initializes if needed. */
+    suspend fun fetch(source: Any?, block: RequestConfig.() -> Unit): Any? {
+        ensureInitialized()
+        val request = buildRequest(source, null, block)
         val result = executeWithInterceptors(request)
         // Any result other than Success, including failure, comes back as null.
-        return (result as? EngineResult.Success)?.image
-    }
-
-    /** Fetch an image with a custom request configuration. Auto-initializes if needed. */
-    suspend fun fetch(source: Any?, block: RequestConfig.() -> Unit): Any? {
-        ensureInitialized()
-        val cfg = RequestConfig().apply(block)
-        val request = cfg.toEngineRequest(source, null, config)
-        val result = executeWithInterceptors(request)
         return (result as? EngineResult.Success)?.image
     }
 
@@ -147,16 +145,14 @@
             block: RequestConfig.() -> Unit = {},
     ): Any? {
         ensureInitialized(context)
-        val cfg = RequestConfig().apply(block)
-        val request = cfg.toEngineRequest(source, null, config)
+        val request = buildRequest(source, null, block)
         return engine.buildComposeModel(context, request)
     }
 
     /** Load an image into an ImageView. Auto-initializes if needed. */
     fun load(target: ImageView, source: Any?, block: RequestConfig.() -> Unit): Disposable {
         ensureInitialized(target.context)
-        val cfg = RequestConfig().apply(block)
-        val request = cfg.toEngineRequest(source, target, config)
+        val request = buildRequest(source, target, block)
         return engine.enqueue(request)
     }
 
@@ -209,13 +205,12 @@
         ensureInitialized()
         // The defaults are applied before block, so a caller's block can override the cache policy
         // and hardware setting.
-        val cfg =
-                RequestConfig().apply {
+        val request =
+                buildRequest(source, null) {
                     cachePolicy(CachePolicy.DiskOnly)
                     allowHardware(false)
                     block()
                 }
-        val request = cfg.toEngineRequest(source, null, config)
         return engine.fetchBytes(request, maxBytes)
     }
 
